The porting type only counts if it is set before anyone asks for the face SDK information. Once that information has been fetched, a later setPortingType call is accepted but ignored: a device switched to a group-meal type keeps reporting the standard working model versions, and one switched away keeps the local ones, until the process restarts. The working 2D, 3D, behavior and risk-control versions should match the current porting type whenever getSDKInfo is called, in both directions and whichever thread set the type. The information should still be fetched from the face service only once.

getSDKInfo does all its work inside one check, sdkInfo == null. On the first call it asks the face service for the information, reads portingType, decides whether this is a group-meal type and picks the working versions from that. Every later call skips the whole block and hands back the cached object. setPortingType, for its part, stores the new string and leaves the cached object alone. So the result depends on which of the two happens to run first.

That is a fragile thing to ask of the program. The porting type is set by an initializer, while the information is read from several unrelated places, among them the verifier, the behaviour log and the face token request, which sends on workingRiskControlVersion. Any one of them running early freezes the choice made from the default "vending", and nothing signals that the later setting had no effect.

The cause is that two things with different lifetimes share one condition. What the service returns is fetched once and can stay cached. The choice between local and standard versions follows from portingType, which is a mutable public field. I want to keep the first under the null check and let the second follow the field, so the group-meal test moves ahead of the condition and runs on every call.

To know whether the cached object is out of date, I remember which kind of versions it was last filled with, in a private boolean. The block then runs when there is no cached object, or when the current answer z differs from that boolean. The fetch gets its own null check inside, so a change of type never causes a second call to the service. Comparing the answer and not the string also means that moving from "vending" to another standard type does no work, which is right because the working versions would come out the same.

The obvious alternative is to refill from setPortingType. I prefer the getter for two reasons. portingType is public, so code can assign it without going through the setter, and only a check at read time notices that. A setter that writes the versions could also collide with a first getSDKInfo still in progress, which might finish afterwards and put the old choice back. Clearing sdkInfo in the setter would be shorter, but it costs another trip to the service and leaves holders of the earlier object with outdated values.

Take "vending" at the first call. It does not contain "groupmeal", so z is false and the standard versions become the working ones. Now setPortingType("SchoolGroupmeal") runs and getSDKInfo is called again. Today sdkInfo is not null, so the standard versions come back. With the new condition the lowercased "schoolgroupmeal" contains "groupmeal", z is true while the remembered value is false, and the same object is refilled with the local versions. Passing null behaves alike, since an unset type counts as group-meal. Going back to "vending" gives z false against a remembered true, and the standard versions return.

Threads need some care, because the block can now run more than once. Two callers refilling at the same moment from different readings of portingType could leave the object and the remembered boolean disagreeing, so getSDKInfo becomes synchronized. The setter takes no lock and so never waits for a slow fetch. portingType becomes volatile so that a value written on another thread is seen by the next call. If the type changes while a call is already under way, that call may still answer for the old one, and the following call puts it right.

One consequence is worth stating in the comment: the cached object is updated in place, so code that kept a reference sees its working versions change at the next getSDKInfo call after a switch. I think that is what such code wants, though anything that copied a version string earlier keeps its copy. For a program that sets the type before the first read, nothing changes. The comments that describe the order requirement become false and have to say the new rule.

A test should replace the face service with one that counts its calls and returns distinct local and standard versions. It should read once under "vending", switch to "SchoolGroupmeal", to null and back, and check all four working versions after each step, along with the same object being returned and a single fetch. Assigning portingType directly deserves a case as well.

@@ -2,9 +2,9 @@
  * Fetches face SDK information from the native face service once and caches it in a static field,
  * filling in its working model versions according to the porting type. When portingType is null or
  * contains "groupmeal" in any letter case, the working 2D, 3D, behavior and risk-control versions
- * take the gFace/local values. Otherwise they take the standard model versions. The choice is made
- * only on the first getSDKInfo call, so setPortingType must run before that call to have any
- * effect on the cached result.
+ * take the gFace/local values. Otherwise they take the standard model versions. The choice is
+ * checked on every getSDKInfo call, so a porting type that is set after the first call still
+ * reaches the cached object, whose working versions are then filled in again.
  */
 package com.alipay.zoloz.eagle.feature;
 
@@ -21,9 +21,17 @@
      * set to null.
      */
     public static FaceSDKInfoWrapper instance = new FaceSDKInfoWrapper();
-    public static String portingType = "vending";
+    /**
+     * Volatile because it may be set on another thread than the one that calls getSDKInfo.
+     */
+    public static volatile String portingType = "vending";
     public static String groupmealPortType = "Groupmeal";
     public static FaceSDKInfo sdkInfo = null;
+    /**
+     * Which kind of versions the working versions of sdkInfo were last filled with: true for the
+     * gFace/local ones, false for the standard ones. Has no meaning while sdkInfo is null.
+     */
+    private static boolean workingVersionsAreLocal = false;
 
     public static FaceSDKInfoWrapper getInstance() {
         if (instance == null) {
@@ -33,15 +41,21 @@
     }
 
     /**
-     * Later calls return the cached object unchanged even if portingType has changed since. The
-     * service must return a non-null object, because its fields are read right away.
+     * The information is fetched once and later calls return the same cached object. If the
+     * porting type has meanwhile moved between the group-meal and the standard kind, the working
+     * versions of that object are filled in again first, so holders of it see the new values too.
+     * The service must return a non-null object, because its fields are read right away.
      */
-    public FaceSDKInfo getSDKInfo() {
-        if (sdkInfo == null) {
-            sdkInfo = PelsafenFaceService.sharedInstance().getSDKInfo();
-            String str = portingType;
-            // An unset or group-meal porting type works with the local model versions
-            boolean z = str == null || str.toLowerCase().contains(groupmealPortType.toLowerCase());
+    public synchronized FaceSDKInfo getSDKInfo() {
+        String str = portingType;
+        // An unset or group-meal porting type works with the local model versions
+        boolean z = str == null || str.toLowerCase().contains(groupmealPortType.toLowerCase());
+        if (sdkInfo == null || z != workingVersionsAreLocal) {
+            // A changed porting type only needs new working versions, not another fetch
+            if (sdkInfo == null) {
+                sdkInfo = PelsafenFaceService.sharedInstance().getSDKInfo();
+            }
+            workingVersionsAreLocal = z;
             if (z) {
                 // Example: portingType "SchoolGroupmeal" lowercases to "schoolgroupmeal", which
                 // contains "groupmeal", so this branch runs. The default "vending" does not match
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Only changes the porting type used by a later first call to getSDKInfo. Information that is
-     * already cached is not recomputed.
+     * Takes effect at the next getSDKInfo call, also when the information is already cached. The
+     * working versions of the cached object stay as they are until then.
      */
     public void setPortingType(String str) {
         portingType = str;
